The video player doesn't remember whether the user paused. Every resume calls for playback. Coming back from the background, or rotating the screen, restarts a paused video. If the process is killed in the background, the position is lost and the video starts again from the beginning.

The player should keep the user's play or pause choice and the playback position across resumes, configuration changes and process recreation. The loading spinner should reflect the real playback state: visible while the video is preparing or buffering, and hidden once it is ready, has ended or has failed, even when the video is paused.

Today the lifecycle treats "resume" and "play" as the same thing. onResume always ends with playerHolder.startPlayback(), which sets play-when-ready to true. onPause always clears it. Nothing records what the user chose through the media controller in between. If the user pauses at some point and then switches apps, onPause clears a flag that is already false, and onResume sets it to true. The video starts playing again without being asked.

Rotation has the same problem. onRetainState returns only playerHolder.getPlayer().getCurrentPosition() as an Integer. The new instance reads that Integer in onCreate, seeks to it in onResume, and then calls startPlayback as usual. Take a user who paused at 42000 ms and rotated the phone. The new activity seeks to 42000 and plays. The position is right but the pause is lost.

Process recreation is worse. onCreate never looks at savedInstanceState, and no onSaveInstanceState override exists. The retained state only lives as long as the process, so a recreated activity gets seekPosition 0. With a position of zero, onResume skips the seek, and the video starts over from the beginning with playback on.

To fix this, I carry two values through every path: the position in ms and whether playback was wanted. For a configuration change, onRetainState returns a small private static holder with both values instead of a bare Integer. For process death, a new onSaveInstanceState writes the same two values under their own bundle keys. onCreate prefers the retained object and falls back to the bundle when there is none.

The retained type changes, so the read in onCreate becomes an instanceof check instead of the (Integer) cast. Both the producer and the consumer of that object are in this activity, so nothing else depends on its type. I keep seekPosition as the field that onResume applies once and resets to 0. Its javadoc now says where the value can come from.

The tricky part is deciding what "playback was wanted" means at the moment state is saved. onPause clears play-when-ready, and onRetainState is probably called later, during the configuration-change teardown. So reading the player's flag there would always give false. I therefore record the player's play-when-ready into a resumePlayback field in onPause, just before pausePlayback clears it.

onSaveInstanceState is a different case. Depending on the platform version it may run before or after onPause. So I keep an active flag that is true between onResume and onPause. A private helper returns the player's live flag while the activity is active and the recorded value otherwise. Both onRetainState and onSaveInstanceState use that helper, so they always give the same answer. resumePlayback defaults to true, so a fresh start with no saved state behaves exactly as it does today. The bundle read also defaults to true when the key is missing.

The holder needs one small addition: a method that reports the player's play-when-ready. I read the flag from the ExoPlayer directly rather than through PlayerControl's isPlaying. The name then says exactly what is checked, and it does not pretend the video is actually rendering frames.

onResume keeps its order: prepare the player, connect the controller, apply the seek. Only then does it call startPlayback, and only when resumePlayback is true. A player that was paused is simply left with play-when-ready false. For a freshly built ExoPlayer that is already the default.

That creates a real problem with the spinner, so the spinner has to change too. Today the only place that hides mSpinner is onPlayWhenReadyCommitted. That callback fires when a setPlayWhenReady call has been processed, not when media is ready. A restored, paused activity never calls setPlayWhenReady, so the callback never comes and the spinner would spin over a ready, paused video forever.

Even without pausing, the current rule is off. The commit can arrive while the player is still preparing, which hides the spinner too early. And once the spinner is hidden, nothing shows it again when the player drops to buffering after a seek.

So I drive the spinner from onPlayerStateChanged, the place that already switches on the state. PREPARING (2) and BUFFERING (3) make it visible, and READY (4) and ENDED (5) hide it. The default branch, logged as IDLE, stays untouched. onPlayerError also hides it, because a failed player leaves nothing to wait for, and the toast should not appear over a spinner. onPlayWhenReadyCommitted no longer touches the spinner. It still hides the controller as before, and its comment says why the spinner moved. The file header comment promises "sets play-when-ready" on every resume and "hides the spinner once playback is committed", so I rewrite both sentences to describe the new behaviour.

Two edge cases are worth checking. First, a video that has ended keeps play-when-ready true and a position near its end. If it is rotated, the new instance seeks there with playback on, reaches ENDED almost at once, and the spinner goes away on ENDED. That is no worse than today, and I leave the replay choice to the controller. Second, the activity can finish early in onCreate when the Arguments extra is missing. It then never reaches onResume, and a finishing activity is probably not asked to save its state. So the new methods rely on playerHolder the same way onRetainState already does, and I add no extra guard.

Tests should cover these cases. Pausing at 42000 ms and rotating should give a READY player at 42000 with play-when-ready false and the spinner gone. Pausing, then calling onPause and onResume on the same instance, should leave play-when-ready false. Recreating from a bundle holding 42000 and true should seek there and start playing. A first launch with no state should still start playback from 0 as it does now. A seek during playback should show the spinner in BUFFERING and hide it again in READY.

@@ -3,10 +3,12 @@
  * parcelable from the intent, picks a WebM or MP4 extractor from its MIME type and builds an
  * ExoPlayerHolder. The holder owns the player and renderers and is also the surface callback that
  * hands the video surface to the renderer. The lifecycle drives the holder in order: onResume
- * prepares it once, connects the media controller, applies any retained seek position and sets
- * play-when-ready; onPause clears play-when-ready; onDestroy releases it. Player events come back
- * to the holder, which logs them, reports analytics, sets aspect ratio and orientation, and hides
- * the spinner once playback is committed.
+ * prepares it once, connects the media controller, applies any restored seek position and sets
+ * play-when-ready only if playback was running before; onPause records that choice and clears
+ * play-when-ready; onDestroy releases it. Position and play choice survive both configuration
+ * changes (retained state) and process recreation (saved instance state). Player events come back
+ * to the holder, which logs them, reports analytics, sets aspect ratio and orientation, and shows
+ * the spinner while the player prepares or buffers.
  */
 package com.galtetor.app.media.view;
 
@@ -62,6 +64,11 @@
 import timber.log.Timber;
 
 public class VideoPlayerActivity extends BaseActivity2 {
+    /** Saved instance state key for the playback position in ms. */
+    private static final String STATE_POSITION = "PlaybackPosition";
+    /** Saved instance state key for whether playback was running. */
+    private static final String STATE_PLAY_WHEN_READY = "PlayWhenReady";
+
     @Bind(R.id.video_view)
     SurfaceView mVideoView;
     @Bind(R.id.progress)
@@ -70,10 +77,22 @@
     AspectRatioFrameLayout mContainer;
     private VideoMediaController mediaController;
     /**
-     * Position in ms read from retained state in onCreate; applied once in onResume and then reset
-     * to 0.
+     * Position in ms restored in onCreate from the retained state of a configuration change or,
+     * after the process was recreated, from the saved instance state; applied once in onResume
+     * and then reset to 0.
      */
     private int seekPosition;
+    /**
+     * Whether playback should run when the activity resumes. onPause records the player's
+     * play-when-ready here before clearing it, so a video the user paused stays paused after
+     * returning to the app or rotating the screen; it is also carried across recreation.
+     */
+    private boolean resumePlayback = true;
+    /**
+     * True between onResume and onPause, while the player's own play-when-ready flag still
+     * reflects the user's choice.
+     */
+    private boolean active;
     private ExoPlayerHolder playerHolder;
     /**
      * MIME type of the video, sent as the type property with the start, end and error playback
@@ -168,22 +187,39 @@
             }
         });
 
-        // Holds the position onRetainState returned, when one was kept.
-        Integer positionArg = (Integer) getRetainedState();
-        if (positionArg != null) {
-            seekPosition = positionArg;
+        // A configuration change hands over the state onRetainState returned; when the process
+        // was recreated instead, the same values come back from the saved instance state.
+        Object retained = getRetainedState();
+        if (retained instanceof RetainedPlayback) {
+            RetainedPlayback playback = (RetainedPlayback) retained;
+            seekPosition = playback.position;
+            resumePlayback = playback.playWhenReady;
+        } else if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         }
     }
 
     @Override
     public Object onRetainState() {
-        // Keeps the playback position in ms so the next instance can seek back to it.
-        return playerHolder.getPlayer().getCurrentPosition();
+        // Keeps the playback position in ms and whether playback was wanted, so the next instance
+        // can seek back to it and continue in the same play or pause state.
+        return new RetainedPlayback(playerHolder.getPlayer().getCurrentPosition(), isPlaybackWanted());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same values as onRetainState, for the case where the process is killed in the
+        // background and the activity is later recreated from this bundle.
+        outState.putInt(STATE_POSITION, playerHolder.getPlayer().getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, isPlaybackWanted());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        active = true;
 
         // preparePlayer builds renderers only on the first call, so resuming after a pause keeps
         // the existing ones.
@@ -199,16 +235,32 @@
             seekPosition = 0;
         }
 
-        // Playback begins once the player is ready, not necessarily at once.
-        playerHolder.startPlayback();
+        // Playback continues only if it was running when the activity last paused or was
+        // recreated; it then begins once the player is ready, not necessarily at once. A paused
+        // video is left paused, and the spinner still goes away once the player is ready.
+        if (resumePlayback) {
+            playerHolder.startPlayback();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing only clears play-when-ready; the player and its buffers stay for the next
-        // resume.
+        // The user's play or pause choice is recorded before play-when-ready is cleared, so the
+        // next resume restores it instead of always starting playback. Pausing only clears
+        // play-when-ready; the player and its buffers stay for the next resume.
+        resumePlayback = playerHolder.isPlayWhenReady();
+        active = false;
         playerHolder.pausePlayback();
+    }
+
+    /**
+     * While the activity is active the player's play-when-ready flag is the user's current
+     * choice; once onPause has cleared it, the choice recorded there is used instead. This keeps
+     * retained and saved state correct whichever side of onPause they are taken on.
+     */
+    private boolean isPlaybackWanted() {
+        return active ? playerHolder.isPlayWhenReady() : resumePlayback;
     }
 
     @Override
@@ -234,6 +286,20 @@
 
         public abstract String getMimeType();
 
+    }
+
+    /**
+     * What onRetainState hands to the next instance across a configuration change: the playback
+     * position in ms and whether playback was running.
+     */
+    private static final class RetainedPlayback {
+        final int position;
+        final boolean playWhenReady;
+
+        RetainedPlayback(int position, boolean playWhenReady) {
+            this.position = position;
+            this.playWhenReady = playWhenReady;
+        }
     }
 
     /**
@@ -284,6 +350,14 @@
             player.setPlayWhenReady(false);
         }
 
+        /**
+         * Whether the player is set to play once ready, whether by the activity or by the user
+         * through the media controller.
+         */
+        public boolean isPlayWhenReady() {
+            return player.getPlayWhenReady();
+        }
+
         public void preparePlayer() {
             if (!prepared) {
                 // 5000 is the allowed joining time in ms, and 100 is the dropped-frame count after
@@ -362,15 +436,20 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
             // Cases are labelled by their log strings; any value not listed is logged as IDLE.
+            // The spinner is shown while the player prepares or buffers and hidden once it is
+            // ready or has ended, whether or not playback is running.
             switch (playbackState) {
                 case 5:
+                    mSpinner.setVisibility(View.GONE);
                     App.getAnalytics().track(AnalyticsEvents.viewVideoEnd, "type", mediaType);
                     Timber.d("State changed to %s %s", "ENDED", playWhenReady);
                     break;
                 case 2:
+                    mSpinner.setVisibility(View.VISIBLE);
                     Timber.d("State changed to %s %s", "PREPARING", playWhenReady);
                     break;
                 case 4:
+                    mSpinner.setVisibility(View.GONE);
                     Timber.d("State changed to %s %s", "READY", playWhenReady);
                     // getAndSet makes the viewVideo event fire only on the first READY, not again
                     // when buffering or seeking returns to READY.
@@ -379,6 +458,7 @@
                     }
                     break;
                 case 3:
+                    mSpinner.setVisibility(View.VISIBLE);
                     Timber.d("State changed to %s %s", "BUFFERING", playWhenReady);
                     break;
                 default:
@@ -390,15 +470,16 @@
         @Override
         public void onPlayWhenReadyCommitted() {
             Timber.d("Playback ready!");
-            // Once play-when-ready is committed, the loading spinner and the controller are
-            // hidden.
-            mSpinner.setVisibility(View.GONE);
+            // Once play-when-ready is committed, the controller is hidden. The spinner follows the
+            // playback state instead, since a restored paused player never commits play-when-ready.
             mediaController.hide();
         }
 
         @Override
         public void onPlayerError(ExoPlaybackException e) {
             Timber.e(e, "Player error,");
+            // A failed player will not become ready, so the spinner is not left spinning.
+            mSpinner.setVisibility(View.GONE);
             Toast.makeText(VideoPlayerActivity.this, R.string.unable_to_play_video_file, Toast.LENGTH_SHORT).show();
             // The URI is recorded with the error for analytics, written as "null" if absent.
             String uriText = uri == null ? "null" : uri.toString();
